When a run's font settings are read and written back, a hint or theme font value that has no known code disappears from the output, as if the run never had it. The document then loses a setting its author made, and the run can fall back to another font. Such values should come out with exactly the text they had on the way in, for the hint and all four theme fonts. Attributes that were absent must stay absent, and values that do have a code must be written just as they are today.

The run font element carries two sorts of settings. The font names are plain strings, and null means the attribute was not there. The hint and the four theme fonts are ints, converted on the way in by ThemeFontMapper.getFontSchemeValue and ThemeFontName.parse, and converted back on the way out. For those five, 0 has to stand for "not there", because resetFonts sets them to 0 before any attribute is read.

The trouble is that 0 stands for a second thing as well. The comment above the hint check in writeContent says so outright: a value that parses to 0 is also left out. Once the handler has stored the int, the incoming string is gone, so by the time writeContent runs, nothing can tell a missing attribute from one whose value has no code. Both fail the `!= 0` test and both vanish.

This matters because the class is used for round trips. RunProperties builds a RunFonts from the reader, keeps it in a list and later calls writeContent with the name rFonts, so whatever this class forgets is missing from the written document. As I understand the word processing format, a theme font takes precedence over the plain name given for the same characters, so dropping w:asciiTheme while keeping w:ascii can change which font is displayed, with no sign that anything happened.

Take a run with ascii "Serif" and asciiTheme "customTheme", and suppose ThemeFontName.parse gives 0 for that second string. Under the present lines, asciiTheme becomes 0, the check `asciiTheme != 0` fails, and only w:ascii="Serif" is written. Under the new lines the setting holds code 0 and text "customTheme", so the output has w:ascii="Serif" followed by w:asciiTheme="customTheme", which is what came in.

The hint behaves the same way. If a hint of "default" maps to 0, which is plausible for a value of that name, today it is stored as 0 and the w:hint attribute is skipped. With the text kept in hintText, the second branch writes w:hint="default". I can't tell from here which strings the mapper sends to 0, but the fix does not depend on the list: it is keyed on the result being 0, not on particular names.

The simplest alternative is to choose another number for "unset", say -1, and write whenever the code differs from it. That separates the two states but does not recover the string. The writer would have to ask ThemeFontName.format for the name of code 0, and for an unknown value there is no right answer to give. The information is lost at reading time, so reading is where it has to be kept.

Another route is to drop the ints and keep only strings, as the font names do. That would be shorter, but it also changes what is written for values that do have a code: today they go out in whatever spelling the mapper produces for that code, and if parsing accepts more than one spelling, the output would start to differ. I want known values to keep the path they have now, so the code stays first and the text is only a fallback.

For the four theme fonts, holding a code and a text side by side means eight loose fields and four copies of a two-branch write. A small private nested class, ThemeFontSetting, with a read and a write method keeps each pair together and puts the rule in one place. The attribute name is passed to write, so the literals, including the lower-case w:cstheme, stay in writeContent where they are now.

The hint goes through ThemeFontMapper rather than ThemeFontName. Folding it into the same class would need either a subclass per converter or a formatted name worked out before the check, and the latter would ask the mapper for the name of code 0, which nothing does today. One extra String field and an else branch is the lighter choice for a single attribute.

Missing attributes need care. resetFonts gives each theme field a fresh ThemeFontSetting, whose code is 0 and whose text is null, and it sets hintText to null. Neither branch of the write then fires, so a RunFonts made with the no-argument constructor still writes none of these five attributes. Because the reading constructor calls resetFonts before readAttributes, the handler always finds a setting object to read into.

An attribute that is present but empty is a small change worth knowing about. If it converts to 0 it disappears today; from now on it is written back empty, since its text is not null. I think that is right, because the aim is to return what was read, and plain font names already behave that way: they are tested only against null.

The failure behaviour is unchanged. In both reading paths the conversion runs before the text is stored, so if a converter throws for some input, the exception still leaves the handler as it does now. If it turns out that one of them throws for unknown strings instead of giving 0, such input still fails on reading, and changing that would be a matter for the converter and not for this class.

Attribute order on output also holds: hint first, then the plain names, then the theme fonts in the order ascii, hAnsi, eastAsia, cs. The fallback text goes through the same writeAttribute call with a string value that the plain names use, so it gets the same treatment as they do. Several comments have to follow the behaviour: the header's remark about skipping zero codes, the field notes on what 0 means, the one in the constructor and the one above the hint check.

A test should read an element in which the hint and all four theme attributes have values that convert to 0, write it, and compare each attribute text with the input. A second should use values with known codes and check that the output equals what the converters format, so the fallback cannot creep in ahead of the code. A third should read an element with only a plain font name and confirm that no hint or theme attribute appears. Mixing one known and one unknown theme value in a single run would also show that the four settings do not share state.

@@ -1,8 +1,9 @@
 /*
  * Holds a run's font settings: four font name strings, four theme font codes and a hint code.
  * Reading stores each attribute by its name in CHOICES. The hint and theme values are turned into
- * ints through ThemeFontMapper and ThemeFontName, and the font names are kept as is. writeContent
- * writes them back under w: attribute names, skipping null strings and zero codes.
+ * ints through ThemeFontMapper and ThemeFontName, with the text they were read from kept beside
+ * them, and the font names are kept as is. writeContent writes them back under w: attribute names.
+ * A code of 0 is written as the text that was read, and a setting that was never read is skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,9 +19,14 @@
 {
 
     /**
-     * Int code from ThemeFontMapper.getFontSchemeValue; 0 means unset.
+     * Int code from ThemeFontMapper.getFontSchemeValue; 0 means unset or a value without a code.
      */
     private int hint;
+
+    /**
+     * The hint as it was read, or null when there was none. It is written only when hint is 0.
+     */
+    private String hintText;
 
     private String ascii;
 
@@ -31,15 +37,15 @@
     private String cs;
 
     /**
-     * Theme codes come from ThemeFontName.parse; 0 means unset and is not written.
+     * Theme fonts keep their code and their text; resetFonts puts an empty setting in each field.
      */
-    private int asciiTheme;
+    private ThemeFontSetting asciiTheme;
 
-    private int hAnsiTheme;
+    private ThemeFontSetting hAnsiTheme;
 
-    private int eastAsiaTheme;
+    private ThemeFontSetting eastAsiaTheme;
 
-    private int csTheme;
+    private ThemeFontSetting csTheme;
     
     /**
      * Reading matches names as spelled here, e.g. "w_Hint", while writeContent emits its own
@@ -48,10 +54,45 @@
     private static final KeywordTable CHOICES = new KeywordTable(
         "w_Hint", "w_Ascii", "w_HAnsi", "w_EastAsia", "w_Cs", "w_AsciiTheme", "w_HAnsiTheme", "w_EastAsiaTheme", "w_Cstheme");
     
+    /**
+     * One theme font attribute: the code its value maps to, and the value as it was read. The text
+     * is kept because a code of 0 alone cannot tell a missing attribute from a value without a code.
+     */
+    private static final class ThemeFontSetting
+    {
+        /**
+         * Code from ThemeFontName.parse; 0 when nothing was read or the value has no code.
+         */
+        private int code;
+
+        /**
+         * The attribute value as it was read, or null when there was none.
+         */
+        private String text;
+
+        void read(String value)
+        {
+            code = ThemeFontName.parse(value);
+            text = value;
+        }
+
+        /**
+         * Writes the name of the code, or the text that was read when there is no code.
+         * Nothing is written when the attribute was never read.
+         */
+        void write(XmlWriter writer, String attributeName)
+        {
+            if (code != 0)
+                writer.writeAttribute(attributeName, ThemeFontName.format(code));
+            else if (text != null)
+                writer.writeAttribute(attributeName, text);
+        }
+    }
+
     public RunFonts(XmlReader reader)
     {
 
-        // Codes start at 0, so attributes that are missing are omitted on write.
+        // Codes start at 0 and texts at null, so attributes that are missing are omitted on write.
         resetFonts();
 
         readAttributes(reader, new AttributeHandler() {
@@ -63,6 +104,7 @@
                 {
                     case 0: // w_Hint
                         RunFonts.this.hint = ThemeFontMapper.getFontSchemeValue(value);
+                        RunFonts.this.hintText = value;
                         return true;
                     case 1: // w_Ascii
                         RunFonts.this.ascii = value;
@@ -77,16 +119,16 @@
                         RunFonts.this.cs = value;
                         return true;
                     case 5: // w_AsciiTheme
-                        RunFonts.this.asciiTheme = ThemeFontName.parse(value);
+                        RunFonts.this.asciiTheme.read(value);
                         return true;
                     case 6: // w_HAnsiTheme
-                        RunFonts.this.hAnsiTheme = ThemeFontName.parse(value);
+                        RunFonts.this.hAnsiTheme.read(value);
                         return true;
                     case 7: // w_EastAsiaTheme
-                        RunFonts.this.eastAsiaTheme = ThemeFontName.parse(value);
+                        RunFonts.this.eastAsiaTheme.read(value);
                         return true;
                     case 8: // w_Cstheme
-                        RunFonts.this.csTheme = ThemeFontName.parse(value);
+                        RunFonts.this.csTheme.read(value);
                         return true;
                     default:
                         // Attributes outside CHOICES are reported as unhandled and not stored.
@@ -108,10 +150,11 @@
     private void resetFonts()
     {
         hint = 0;
-        asciiTheme = 0;
-        hAnsiTheme = 0;
-        eastAsiaTheme = 0;
-        csTheme = 0;
+        hintText = null;
+        asciiTheme = new ThemeFontSetting();
+        hAnsiTheme = new ThemeFontSetting();
+        eastAsiaTheme = new ThemeFontSetting();
+        csTheme = new ThemeFontSetting();
     }
 
     @Override
@@ -119,9 +162,11 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Any code equal to 0 is treated as unset, so a value that parses to 0 is also left out.
+        // A value without a code has code 0 but a text, and goes out as it was read.
         if (hint != 0)
             writer.writeAttribute("w:hint", ThemeFontMapper.getFontSchemeName(hint));
+        else if (hintText != null)
+            writer.writeAttribute("w:hint", hintText);
 			
         // String font names are written only when non-null, exactly as read.
         if (ascii != null)
@@ -136,18 +181,12 @@
         if (cs != null)
             writer.writeAttribute("w:cs", cs);
 
-        if (asciiTheme != 0)
-            writer.writeAttribute("w:asciiTheme", ThemeFontName.format(asciiTheme));
-
-        if (hAnsiTheme != 0)
-            writer.writeAttribute("w:hAnsiTheme", ThemeFontName.format(hAnsiTheme));
-
-        if (eastAsiaTheme != 0)
-            writer.writeAttribute("w:eastAsiaTheme", ThemeFontName.format(eastAsiaTheme));
+        asciiTheme.write(writer, "w:asciiTheme");
+        hAnsiTheme.write(writer, "w:hAnsiTheme");
+        eastAsiaTheme.write(writer, "w:eastAsiaTheme");
 
         // The output attribute is spelled "w:cstheme", in lower case like its CHOICES entry.
-        if (csTheme != 0)
-            writer.writeAttribute("w:cstheme", ThemeFontName.format(csTheme));
+        csTheme.write(writer, "w:cstheme");
 			
         writer.writeEndElement();
     }
